The stored objects in the preferences class each convert to and from strings in their own way. The locator settings build a bare Gson inline on both sides. The invite repeats a three-line GsonBuilder setup in its getter and its setter, and the two copies must stay in step by hand. The app state is written with toString() but read with valueOf, which only works while those two agree. I want one symmetric write/read path for JSON-backed values and one for enum values, so every accessor reads back exactly what it writes. Stored data and caller-visible behaviour must not change.

The class stores three values that are neither primitives nor strings. LocatorSettings is written with `new Gson().toJson(settings)` and read back by looking up the string with a null default and then calling `new Gson().fromJson(json, LocatorSettings.class)` inside a ternary. InviteAccountModel does the same thing with a different Gson: a GsonBuilder that registers PushTypeDeserializer and PushTypeSerializer for PushType. That builder chain is written out twice, once in saveCurrentInvite and once in getCurrentInvite. AppWorkState is written with `state.toString()` and read with `AppWorkState.valueOf`, again behind a null-default ternary that returns IDLE.

All three come down to the same idea: turn the value into a string one way, and turn the string back another way that has to match. Each accessor writes that pairing out by hand. The javadoc on the app state even has to warn that the round trip only holds while the enum's string form is its constant name. The invite javadoc has to explain that getCurrentInvite builds "the same Gson". Those comments describe the idiom's weak spots rather than the data.

The enum case is the clearest example of an outdated idiom. `toString()` is meant to be overridden for display, while `valueOf` matches only `name()`. The idiomatic pairing is `name()` on the way out and `Enum.valueOf(type, name)` on the way in. Both then refer to the same thing by definition. I plan a private generic pair for enums, putEnum and getEnum, bounded by `E extends Enum<E>`. getEnum takes the enum class and a default, returns the default when the key is absent, and otherwise calls `Enum.valueOf`. putAppState and getAppState become single calls into that pair, with IDLE passed as the default.

For the JSON values I plan a matching private pair, putJson and getJson. The caller passes the key, the declared class and the Gson to use. getJson takes a default for the absent case. This removes the hand-written "getString with null, then ternary" from both JSON getters and puts it in one place.

I keep the Gson as a parameter instead of having one Gson for everything. The invite needs the PushType adapters. The locator settings have always been written by a plain Gson, and I don't want to risk changing how LocatorSettings serializes. If it ever contained a PushType field, an adapter registered for the invite would start applying to it. Passing the Gson in keeps each value's configuration exactly as it is now.

The duplicated invite builder becomes a private static factory, createInviteGson, that both invite accessors call. It builds a fresh Gson each time, as the current code does. The point is that the configuration exists once, not that the instance is reused. The registration order stays the same, deserializer first and serializer second, so whatever precedence Gson applies between the two registrations is unchanged.

Now the stored formats, which saved data on devices depends on. For the invite, the current code already calls `gson.toJson(model, InviteAccountModel.class)`, and putJson calls `toJson(value, type)` with that same class, so the output is identical. For the locator settings, the current code calls `toJson(settings)`, which serializes by the runtime class. The new path serializes by the declared LocatorSettings class. For a plain LocatorSettings instance the JSON is the same. Only a subclass instance would differ, and even today any extra subclass fields would be lost on read because reads always go through LocatorSettings.class. LocatorSettings is probably never subclassed, and the settings repository passes it straight through, so I consider the stored format unchanged.

For the app state, a concrete case. `putAppState(AppWorkState.IDLE)` currently stores `toString()` of IDLE, and after the change it stores `name()`, which is "IDLE". If the enum does not override toString, the two strings are identical for every constant. If it did override toString with something other than the name, every stored state would already fail in valueOf on read. So any value the current code can read back is exactly what name() produces, and existing saved states read the same afterwards.

The absent cases must stay as they are. With no app_state key, getAppState returns IDLE before and after, because getEnum gets null from getString and returns the default passed in. With no current_invite key, getCurrentInvite returns null before and after, since I pass null as the default and getJson returns it unchanged. With no locator_settings key, getLocatorSettings returns LocatorSettings.defaultConfig() in both versions.

There is one small difference in the locator getter. defaultConfig() is now evaluated as an argument even when a stored value exists, and it is then discarded. It is probably a plain factory with no side effects, so the only cost is an extra short-lived object per read. I prefer that to a second null check after getJson. A null check after getJson would wrongly replace a stored JSON "null" with the default.

The stored "null" case is worth pinning down. Today, `putLocatorSettings(null)` stores the string "null" through `new Gson().toJson(null)`, and a later read parses that back to null. With putJson, `gson.toJson(null, LocatorSettings.class)` also produces "null", and getJson sees a non-null string and returns `fromJson("null", ...)`, which is null. Failure modes also stay the same. A null AppWorkState throws a NullPointerException on `name()` just as it did on `toString()`. An unknown stored name throws IllegalArgumentException from `Enum.valueOf` just as it did from `AppWorkState.valueOf`.

The helpers stay private. The public generic getters and setters are part of the class's interface and are untouched. Adding public enum or JSON entry points would widen that interface, which this work doesn't need. Every public method keeps its name and signature, so the phone repository, the settings repository, the in-app update code and the tracking receivers compile and behave as before. No new import is needed, because Enum and Class are in java.lang and Gson and GsonBuilder are already imported.

Two javadocs become false and need rewriting. The app state comment currently warns about the toString/valueOf dependency. It should say the value is stored by name() and read with valueOf, so the round trip no longer depends on toString. The invite comment says getCurrentInvite builds the same Gson. It should say both accessors take their Gson from the shared factory. The locator comment stays accurate as written.

A test should cover round trips through the public accessors against a real or fake SharedPreferences. Write each AppWorkState constant and read it back. Write an InviteAccountModel containing a PushType and check that it comes back equal field by field. Check that the three getters return IDLE, null and defaultConfig() on an empty file. A further check should assert that the raw string under app_state equals the constant's name, and that the raw locator JSON is byte-for-byte what `new Gson().toJson` produces for the same settings. Together these show that the stored formats did not move.

@@ -98,17 +98,47 @@
     }
 
     /**
+     * Stores an enum constant by its name(), the form Enum.valueOf expects, so getEnum always
+     * reads back what putEnum wrote.
+     */
+    private <E extends Enum<E>> void putEnum(String key, E value) {
+        putString(key, value.name());
+    }
+
+    /**
+     * Returns defValue when nothing is stored under the key.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defValue) {
+        String name = getString(key, null);
+        return name == null ? defValue : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Stores the value as JSON written against its declared type. Read it back with getJson and a
+     * Gson configured the same way.
+     */
+    private <T> void putJson(String key, T value, Class<T> type, Gson gson) {
+        putString(key, gson.toJson(value, type));
+    }
+
+    /**
+     * Returns defValue when nothing is stored under the key.
+     */
+    private <T> T getJson(String key, Class<T> type, Gson gson, T defValue) {
+        String json = getString(key, null);
+        return json == null ? defValue : gson.fromJson(json, type);
+    }
+
+    /**
      * Serialized with a plain Gson instance. getLocatorSettings reads it back the same way and
      * returns LocatorSettings.defaultConfig() when nothing has been stored.
      */
     public void putLocatorSettings(LocatorSettings settings) {
-        String json = new Gson().toJson(settings);
-        putString(LOCATOR_SETTINGS, json);
+        putJson(LOCATOR_SETTINGS, settings, LocatorSettings.class, new Gson());
     }
 
     public LocatorSettings getLocatorSettings() {
-        String json = getString(LOCATOR_SETTINGS, null);
-        return json == null ? LocatorSettings.defaultConfig() : new Gson().fromJson(json, LocatorSettings.class);
+        return getJson(LOCATOR_SETTINGS, LocatorSettings.class, new Gson(), LocatorSettings.defaultConfig());
     }
 
     public String getAuthToken() {
@@ -126,16 +156,15 @@
     }
 
     /**
-     * Stored with toString() and read back with valueOf, so the round trip holds only while the
-     * enum's string form is its constant name. An absent value reads back as IDLE.
+     * Stored by the constant's name() and read back with valueOf, so the round trip holds whatever
+     * the enum's toString() returns. An absent value reads back as IDLE.
      */
     public void putAppState(AppWorkState state) {
-        putString(APP_STATE, state.toString());
+        putEnum(APP_STATE, state);
     }
 
     public AppWorkState getAppState() {
-        String appState = getString(APP_STATE, null);
-        return appState == null ? AppWorkState.IDLE : AppWorkState.valueOf(appState);
+        return getEnum(APP_STATE, AppWorkState.class, AppWorkState.IDLE);
     }
 
     public long getCurrentPhone() {
@@ -151,26 +180,22 @@
     }
 
     /**
-     * PushType needs custom adapters registered in both directions. getCurrentInvite builds the
-     * same Gson so that JSON written here can be read back, and it returns null when no invite is
-     * stored.
+     * PushType needs custom adapters registered in both directions. Both accessors take their Gson
+     * from createInviteGson() so that JSON written here can be read back; getCurrentInvite returns
+     * null when no invite is stored.
      */
     public void saveCurrentInvite(InviteAccountModel model) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(PushType.class, new PushTypeDeserializer())
-                                     .registerTypeAdapter(PushType.class, new PushTypeSerializer())
-                                     .create();
-        String json = gson.toJson(model, InviteAccountModel.class);
-
-        putString(CURRENT_INVITE, json);
+        putJson(CURRENT_INVITE, model, InviteAccountModel.class, createInviteGson());
     }
 
     public InviteAccountModel getCurrentInvite() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(PushType.class, new PushTypeDeserializer())
-                                     .registerTypeAdapter(PushType.class, new PushTypeSerializer())
-                                     .create();
-        String json = getString(CURRENT_INVITE, null);
-
-        return json != null ? gson.fromJson(json, InviteAccountModel.class) : null;
+        return getJson(CURRENT_INVITE, InviteAccountModel.class, createInviteGson(), null);
+    }
+
+    private static Gson createInviteGson() {
+        return new GsonBuilder().registerTypeAdapter(PushType.class, new PushTypeDeserializer())
+                                .registerTypeAdapter(PushType.class, new PushTypeSerializer())
+                                .create();
     }
 
     /**
